The coupon shop presenter does simple work but is hard to read. The two constructors repeat the same setup and sit at opposite ends of the class. Building the request parameters is mixed into the method that subscribes. The check for a missing listener appears twice in the same shape, once per callback. The page size is a bare number in the middle of the map, and the method's doc comment names only two of its seven arguments. I want the class tidied so each concern lives in one place. The request sent, the callbacks and every caller's behaviour must stay exactly as they are.

Today getCouponShops does three jobs in one body. It fills a HashMap with seven keys, asks HttpClientApi for the HomeGetHomeCouponShops observable and subscribes with an anonymous HttpSubscriber. Each of the two overridden callbacks then opens with the same three-line guard, `if (EmptyUtils.isNull(onHomeCouponShopListener)) { return; }`, before it makes its single call to the listener. The comment explaining why the guard exists sits on only one of the two copies. A reader of onSuccess has to look back at onError to learn why the early return is there.

The constructors duplicate each other in a quieter way. The two-argument one calls super(mContext) and assigns the listener. The context-only one, placed at the very bottom after the interface, calls super(mContext) again and leaves the field unset. That is the whole reason the guards exist, yet the two constructors are about eighty lines apart. If the superclass call ever needs another argument, it has to be changed in both places.

I want one real constructor. The context-only form becomes `this(mContext, null)` and moves up directly under the two-argument form, keeping its existing doc comment about results being dropped. A Java field without an initialiser is already null, so passing null explicitly gives the same state as today. Both constructors keep their signatures and stay public. The activity that builds the presenter with `new HomeCouponShopsPresenter(mActivity, this)` is unaffected. There is only one two-argument constructor, so `this(mContext, null)` is not ambiguous.

For the guards, I considered skipping the subscription entirely when there is no listener. That would remove both checks at once. It would also change behaviour: a presenter built with the context-only constructor would stop sending the request. doActivitySubscribe and HttpSubscriber probably do work of their own around the call, and I do not want to change that. So the request still goes out every time. Each callback asks a single private `hasListener()` whether to forward. That helper returns the negation of `EmptyUtils.isNull(onHomeCouponShopListener)`, so the test behind it is literally the one used today. The comment about the context-only constructor moves onto the helper, where it covers both uses. Each callback becomes an `if (hasListener()) { ... }` around its one call, with no early return.

The helper reads the public field at the moment the callback runs, just as the inline checks do now. A caller that reassigns onHomeCouponShopListener after starting a request therefore sees the same outcome as before. The anonymous subscriber is an inner class, so calling the private outer method is fine.

The parameter map moves into a private `buildCouponShopParams` that takes only the six values actually sent: pageNum, latitude, longitude, provinceId, cityId and storeName. It returns the filled map. getCouponShops keeps a local `params` for readability and passes it to HomeGetHomeCouponShops exactly as before. Separating the map from the subscription makes it clear at a glance which arguments reach the server. It also makes `reserved` visibly unused, since it is never handed to the builder.

The keys, their spelling and their values stay identical. That includes "provinceId" written without a space after the comma, which I leave alone. The comment saying storeName, latitude and longitude are put even when null or empty moves with the code into the helper's doc comment. The map is still a plain HashMap, so the order in which I put the keys does not matter either way.

The literal 10 for "pageSize" becomes a private static final PAGE_SIZE with the value 10. This is the one number a future screen is likely to want to know or tune, and it no longer hides inside the map-filling lines. The int is autoboxed to Integer just as the literal is, so the server receives the same value. The comment about pageNum 3 covering roughly items 21 to 30 still holds, and I keep it next to the put, mentioning the constant.

The method's doc comment lists @param only for provinceId and cityId, even though there are seven parameters. While the argument flow is being made explicit, I add the missing @param tags in signature order. I note beside `reserved` that it is not sent to the server, which is what both the present and the new lines do. The Chinese summary line stays as it is.

Concretely, take a call with pageNum 3, latitude "30.5", longitude "114.3", provinceId "17", cityId "1701", storeName null and reserved "x". Today this sends a map with provinceId "17", cityId "1701", latitude "30.5", longitude "114.3", pageNum 3, pageSize 10 and storeName null, and "x" goes nowhere. After the change the helper builds that same map, PAGE_SIZE supplies the 10, and "x" still goes nowhere. On a presenter built with only a context, a successful response today hits the early return in onSuccess and nothing is forwarded. Afterwards hasListener() is false, the if body is skipped and, again, nothing is forwarded. With a listener present, getCouponShopSuccess receives response.getData() unchecked, as the existing comment warns. That comment stays directly above the if that wraps the forwarding call.

Nothing outside this class needs to change. The public field name, the nested OnHomeCouponShopListener interface, the constructors and getCouponShops with its seven arguments all keep their names and shapes. The activity's two calls to getCouponShops, which pass the page, the stringified coordinates and the region ids, compile and behave as today. The imports stay the same: Map and HashMap are still used, now by the helper, and EmptyUtils is still used by hasListener.

A test worth writing drives getCouponShops with a stubbed RequestApi and captures the map. It should assert that all seven keys are present, pageSize is 10, and null storeName and empty coordinates are kept rather than dropped. A second test should build the presenter with only a context and push both a success and an error through the subscriber to confirm neither throws. A third should use a recording listener to check that success forwards getData() as is, including a null list, and that error calls getCouponShopError exactly once.

@@ -26,6 +26,11 @@
 public class HomeCouponShopsPresenter extends BaseNetPresenter {
 
     /**
+     * Number of shops requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set only by the two-argument constructor; it stays null with the context-only one.
      */
     public OnHomeCouponShopListener onHomeCouponShopListener;
@@ -38,52 +43,50 @@
 
 
     /**
+     * With this constructor every result is dropped, because the listener field stays null.
+     */
+    public HomeCouponShopsPresenter(Context mContext) {
+        this(mContext, null);
+    }
+
+
+    /**
      * 获取优惠券商家
+     * @param pageNum
+     * @param latitude
+     * @param longitude
      * @param provinceId
      * @param cityId
+     * @param storeName
+     * @param reserved not sent to the server
      */
 
     public void getCouponShops(int pageNum, String latitude, String longitude,
                     String provinceId, String cityId,
                                String storeName,String reserved ) {
 
-        // storeName, latitude and longitude are put even when null or empty; no key is skipped.
-        Map<String,Object> params = new HashMap<>();
-        params.put("provinceId",provinceId);
-        params.put("cityId", cityId);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("pageNum", pageNum);
-        // The page size is fixed at 10, so pageNum 3 asks for roughly items 21 to 30, depending on
-        // how the server numbers pages.
-        params.put("pageSize", 10);
-        params.put("storeName", storeName);
-
+        Map<String,Object> params = buildCouponShopParams(pageNum, latitude, longitude,
+                provinceId, cityId, storeName);
 
         Observable<BaseBean<List<HomeCouponShopModle>>> observable = HttpClientApi.getService(RequestApi.class).HomeGetHomeCouponShops(params);
         doActivitySubscribe(observable, new HttpSubscriber<List<HomeCouponShopModle>>(context , false) {
             @Override
             public void onError(BaseBean<List<HomeCouponShopModle>> response) {
 
-                // Needed because the context-only constructor leaves the listener null.
-                if (EmptyUtils.isNull(onHomeCouponShopListener)) {
-                    return;
+                if (hasListener()) {
+                    onHomeCouponShopListener.getCouponShopError();
                 }
-
-                onHomeCouponShopListener.getCouponShopError();
 
             }
 
             @Override
             public void onSuccess(BaseBean<List<HomeCouponShopModle>> response) {
 
-                if (EmptyUtils.isNull(onHomeCouponShopListener)) {
-                    return;
-                }
-
                 // Unlike the coupon presenters, data is forwarded without an emptiness check, so
                 // the listener must handle whatever getData returns.
-                onHomeCouponShopListener.getCouponShopSuccess(response.getData());
+                if (hasListener()) {
+                    onHomeCouponShopListener.getCouponShopSuccess(response.getData());
+                }
 
             }
 
@@ -109,10 +112,30 @@
 
 
     /**
-     * With this constructor every result is dropped, because the listener field stays null.
+     * Builds the request body for one page of coupon shops.
+     * storeName, latitude and longitude are put even when null or empty; no key is skipped.
      */
-    public HomeCouponShopsPresenter(Context mContext) {
-        super(mContext);
+    private Map<String,Object> buildCouponShopParams(int pageNum, String latitude, String longitude,
+                                                     String provinceId, String cityId, String storeName) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("provinceId",provinceId);
+        params.put("cityId", cityId);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("pageNum", pageNum);
+        // The page size is fixed at PAGE_SIZE (10), so pageNum 3 asks for roughly items 21 to 30,
+        // depending on how the server numbers pages.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("storeName", storeName);
+        return params;
+    }
+
+
+    /**
+     * Needed because the context-only constructor leaves the listener null.
+     */
+    private boolean hasListener() {
+        return !EmptyUtils.isNull(onHomeCouponShopListener);
     }
 
 
